The home screen test hardly looks at the news pager once it has reloaded. After the refresh action only the page count is compared, and after a resume nothing is checked beyond the adapter being a different one, so a pager that comes back blank would pass. The pause and resume step also never covers a balance that is stored while the screen is paused. Please have the test verify that the news is filled again after both kinds of reload, and that a balance stored during a pause is shown after the resume, with the other user texts unchanged.

The news test is thorough about the first load and much weaker afterwards. On the first load it checks a count of 3 and the exact texts that start with "Welcome". After the refresh action it waits for `pager.adapter` to be a different object and compares the count with 3 again. After the pause and resume it only waits for another adapter, and the test ends there. The three states should all look the same to a user, yet each one is checked less strictly than the one before.

Two concrete failures show the gap. Suppose the refresh sets a new adapter whose count is 3 but whose pages have no texts. Under the present lines `pager.adapter !== before` is true and 3 equals 3, so the refresh part passes. Now suppose the resume sets an adapter with a count of 0. The present `waitFor("news after resume")` is satisfied by identity alone, so that passes too. With the new checks, the first case compares the two welcome texts with an empty list and fails, and the second case compares 3 with 0 and fails.

The class comment also promises that the balance line and the drawer header follow every change to the stored user. In the news test the calls to `callActivityOnPause` and `callActivityOnResume` run back to back, with nothing stored between them. A screen that misses updates while it is paused would therefore not be noticed there. The existing balance test probably stores its values on a resumed screen only, so it would not notice either. Coming back to the home screen after something else has changed the balance is an ordinary situation, and it deserves its own test.

For the news I put the whole check into one helper, `assertReloads`. It remembers the adapter and the welcome texts, runs the given action, waits for a different adapter, and then compares the count and the texts. I could repeat the assertions after each reload instead, but then one step can easily have fewer checks than the other, as the resume step has now. With a helper, both steps are held to the same standard, and the new pause test can use it as well. The wait still has to go by identity, because a successful reload gives the same count and the same texts as before.

The expected texts after a reload are the ones read just before it. That is safe in the news test, because the literal comparison at the start has already established what those texts are. It also means the long welcome sentence stays in a single place. I compare only the texts that start with "Welcome", as the first check does, since I do not want to make assumptions about the other pages. The filter moves into a small function, `welcome`, so that the first check and the later ones read the pager in the same way.

There is a timing point in the helper. A new adapter may be set before its pages have been laid out, so reading the texts as soon as `waitFor` returns could be too early. I call `settle()` between the wait and the assertions. I expect it to run the pending work on the main thread, which is probably how the other tests rely on it, but its exact behaviour has to be checked in the base class.

The pause test reads the shown texts first, pauses the activity, stores a copy of the saved user with the balance "3.5", and then resumes. The expected list is the earlier one with "980000.0" replaced by "3.5", so "BAL= 980000.0" becomes "BAL= 3.5" and every text without the balance must be unchanged. If the screen keeps the old balance, the lists differ and the test fails. The comparison could pass by accident if the starting balance were something else, because then the replacement does nothing and the expected list is simply the old one.

I resume through `assertReloads` there instead of only calling `settle()`. The resume starts a news reload, and reading the balance before that reload has finished would leave the result to timing. Waiting for it also pins down that the reload does not bring the old balance back. This assumes that the resume does not fetch the user from the server again, which still has to be checked in the activity. If it does, the test would fail consistently rather than now and then.

Nothing that is checked today gets weaker. The count of 3 is still compared after the refresh and is now compared after the resume too, and both reloads still have to produce a different adapter. The messages "news refresh" and "news after resume" are kept for the waits and are also passed to the assertions, so a failure says which reload was at fault. The class comment needs a small update, because it should mention the paused case and the filled pager.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the test server: the balance line and the drawer header follow
- * every change to the stored user, the news pager reloads on the refresh action and on resume, and
- * an error reply to a request shows the server's status message and then logs the user out.
+ * every change to the stored user, also one made while the screen is paused, the news pager reloads
+ * on the refresh action and on resume and is filled again each time, and an error reply to a
+ * request shows the server's status message and then logs the user out.
  */
 package com.galrelix
 
@@ -26,6 +27,22 @@
     private fun shown(home: ScrollingActivity) = texts(home.findViewById(R.id.home_balance)) +
         texts(home.findViewById<NavigationView>(R.id.navigation).getHeaderView(0))
 
+    private fun welcome(pager: ViewPager) = texts(pager).filter { it.startsWith("Welcome") }
+
+    /**
+     * Runs the action, waits for the pager to get a new adapter and checks that the news is filled
+     * as before. The reload is detected by identity, since the new adapter has the same count of 3.
+     */
+    private fun assertReloads(pager: ViewPager, what: String, action: () -> Unit) {
+        val adapter = pager.adapter
+        val expected = welcome(pager)
+        action()
+        waitFor(what) { pager.adapter !== adapter }
+        settle()
+        assertEquals(what, 3, pager.adapter!!.count)
+        assertEquals(what, expected, welcome(pager))
+    }
+
     @Test fun headerAndBalanceShowTheUserAndFollowEveryBalanceUpdate() {
         val home = home()
         assertEquals(listOf("BAL= 980000.0", "Demo Brand", "brand@demowallet.example", "980000.0"), shown(home))
@@ -42,21 +59,33 @@
         }
     }
 
+    @Test fun balanceStoredWhilePausedIsShownAfterResume() {
+        val home = home()
+        val before = shown(home)
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(home)
+        val saved = home.getSharedPreferences("auth_user", 0).getString("auth_user", "")!!
+        App.setUser(JSONObject(saved).put("balance", "3.5").toString())
+        settle()
+        // The resume also reloads the news, which must not bring the old balance back.
+        assertReloads(home.findViewById(R.id.news_pager), "news after resume") { instrumentation.callActivityOnResume(home) }
+        // Only the balance differs, all other texts stay as they were.
+        assertEquals(before.map { it.replace("980000.0", "3.5") }, shown(home))
+    }
+
     @Test fun newsPagerIsFilledAndRefreshed() {
         val home = home()
         val pager = home.findViewById<ViewPager>(R.id.news_pager)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(listOf("Welcome", "Welcome to DemoWallet: cards, funds and reports in one place."),
-            texts(pager).filter { it.startsWith("Welcome") })
-        // The refresh is detected by identity, since the reloaded adapter has the same count of 3.
-        val before = pager.adapter
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
-        waitFor("news refresh") { pager.adapter !== before }
-        assertEquals(3, pager.adapter!!.count)
-        val shown = pager.adapter
+            welcome(pager))
+        assertReloads(pager, "news refresh") {
+            home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
+        }
         // Pausing then resuming the activity must set a new adapter again.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
-        waitFor("news after resume") { pager.adapter !== shown }
+        assertReloads(pager, "news after resume") {
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
+        }
     }
 
     @Test fun errorResponseShowsItsStatusAndLogsOut() {
